Problems with the virus-database flow on the More screen are hard to trace from the event log. The log does not show the result code when an update finishes, even though that code decides between the success, "already latest" and failure outcomes. Tapping the database-update cell leaves no trace of what the engine answered, or of the tap being dropped when no engine manager exists. When the update dot is toggled, nothing records which row was refreshed, or that the database-update item could not be found. Each of these points should leave a clear log line.

The screen talks to the virus engine through a listener registered in checkVirusUpdate. Most callbacks already write an EventLogger line, but onUpdateEnd, the one that matters most, only reports resultCode through MoreLog.databaseUpdateClick. That is an analytics event, not a diagnostic line. It then picks a toast from the sign of the code. If someone reads the EventLogger stream to work out why the dot did not go away, they find onUpdateStart and maybe some onUpdateProgress lines, and then nothing. I want an "onUpdateEnd: resultCode=…" line as the first thing the callback does, so the outcome sits next to the start and progress lines already logged under TAG.

In the same callback and in needUpdate, the adapter is null-checked before setUpdatePoint is called. If that check ever fails, the dot silently keeps its old state and nobody can tell why. Both branches get an else that logs that the adapter was missing and the dot was not changed. No behaviour changes: the toasts and the calls to setUpdatePoint stay exactly where they are. I also log right before checkVirusEngineUpdate is called. The stream then shows that a check was requested, which gives the later needUpdate or checkUpdateFail line something to pair with.

updateVirusDatabase is the click handler of the database-update cell. Today it drops the tap silently when mVirusEngineManager is null. When the manager exists, the answer of needUpdate() is used inline and never recorded. So "I tapped update and only got the latest-version toast" cannot be told apart from "the engine thinks no update is needed", and a dropped tap leaves no trace at all. I keep needUpdate() in a local, still called exactly once as today, log it, and branch on the local. The null case gets an else that logs the ignored tap. The comment above the method says the method does nothing when the manager was never created. That stays true, but it should now say the case is logged, so I change it.

setUpdatePoint scans mData for the item whose textRes is R.string.database_update and keeps the last match. If nothing matches, position stays 0 and row 0 is refreshed instead. That fallback is deliberate and I leave it alone, but it is invisible: a list without the database-update item would make every dot toggle refresh the first header and do nothing useful. I add a found flag set next to the position assignment. When it stays false I log that the item was not found, with mData.size() for context. Then I log the final needUpdate and position. The adapter is a static nested class, but TAG is a public static field of the enclosing class, so it can be used there unqualified. EventLogger is already imported.

I considered logging inside onBindViewHolder, where the dot visibility is actually decided. That would fire for every cell on every bind and bury the signal. setUpdatePoint is called only from the needUpdate callback and after a successful update, so it is the right place. Wrapping the engine calls in try/catch would also add diagnostics, but it changes the error handling, and that is not what this task is about.

Two examples. With the list that generateData builds, needUpdate(true) currently sets mNeedUpdate, finds the match at index 3 and calls notifyItemChanged(3), and it logs only "needUpdate: true". Afterwards it will also log "setUpdatePoint: needUpdate=true, position=3", and the not-found line will not appear. An update that ends with resultCode -2 today shows the failure toast and sends the MoreLog event, with no EventLogger line. Afterwards the stream also contains "onUpdateEnd: resultCode=-2" before the toast. For a code of 1 it logs "onUpdateEnd: resultCode=1" and then the setUpdatePoint line with needUpdate=false.

Edge cases: the found flag only adds logging, so the position chosen is the same for every list. An empty list, or one holding only nulls, still refreshes position 0 and now logs "not found in 0 items" or the real count. Null entries are still skipped by the existing null check before textRes is read, so the new flag never sees them. updateVirusDatabase still calls needUpdate() once, so an engine whose answer changes between calls sees the same call pattern as before.

A test should drive setUpdatePoint with a list that lacks the database-update item and check that position 0 is still notified. Driven with generateData's list, it should notify position 3. A second test should call onUpdateEnd with positive, zero and negative codes and confirm that the toast choice and the setUpdatePoint(false) call are unchanged, with one extra onUpdateEnd log line each.

@@ -93,6 +93,7 @@
 
             @Override
             public void onUpdateEnd(int resultCode) {
+                EventLogger.log(TAG, "onUpdateEnd: resultCode=" + resultCode);
                 MoreLog.databaseUpdateClick(resultCode);
                 // The sign of resultCode picks the outcome. A positive code clears the dot and
                 // toasts success, 0 toasts "already the latest version", and a negative code
@@ -101,6 +102,8 @@
                 if (resultCode > 0) {
                     if (mAdapter != null) {
                         mAdapter.setUpdatePoint(false);
+                    } else {
+                        EventLogger.log(TAG, "onUpdateEnd: adapter is null, update dot not cleared");
                     }
                     ToastUtils.showShortToast(MoreActivity.this, "更新成功");
                 } else if (resultCode == 0) {
@@ -121,6 +124,8 @@
                 if (mAdapter != null) {
                     // true shows the dot on the database-update cell and false hides it.
                     mAdapter.setUpdatePoint(needUpdate);
+                } else {
+                    EventLogger.log(TAG, "needUpdate: adapter is null, update dot not changed");
                 }
             }
 
@@ -130,6 +135,7 @@
             }
         };
         mVirusEngineManager.addListener(mEngineUpdateListener);
+        EventLogger.log(TAG, "checkVirusUpdate: requesting virus engine update check");
         // 检查最新病毒数据
         mVirusEngineManager.checkVirusEngineUpdate();
     }
@@ -217,15 +223,19 @@
     }
 
     private void updateVirusDatabase() {
-        // Does nothing if the manager was never created. An update runs only when the engine
-        // reports that one is needed, and its result comes back through onUpdateEnd; otherwise an
-        // "already the latest version" toast is shown.
+        // Only logs the ignored tap if the manager was never created. An update runs only when
+        // the engine reports that one is needed, and its result comes back through onUpdateEnd;
+        // otherwise an "already the latest version" toast is shown.
         if (mVirusEngineManager != null) {
-            if (mVirusEngineManager.needUpdate()) {
+            boolean needUpdate = mVirusEngineManager.needUpdate();
+            EventLogger.log(TAG, "updateVirusDatabase: needUpdate=" + needUpdate);
+            if (needUpdate) {
                 mVirusEngineManager.updateVirusEngine();
             } else {
                 ToastUtils.showShortToast(MoreActivity.this, "已是最新版本");
             }
+        } else {
+            EventLogger.log(TAG, "updateVirusDatabase: virus engine manager is null, tap ignored");
         }
     }
 
@@ -294,14 +304,21 @@
         public void setUpdatePoint(boolean needUpdate) {
             mNeedUpdate = needUpdate;
             // Scans for the database-update item and keeps the last match. If none exists,
-            // position stays 0 and the first row is refreshed instead; with generateData's list
-            // the match is index 3.
+            // position stays 0 and the first row is refreshed instead, and the miss is logged;
+            // with generateData's list the match is index 3.
             int position = 0;
+            boolean found = false;
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i) != null && mData.get(i).textRes == R.string.database_update) {
                     position = i;
-                }
-            }
+                    found = true;
+                }
+            }
+            if (!found) {
+                EventLogger.log(TAG, "setUpdatePoint: database update item not found in "
+                        + mData.size() + " items, refreshing position 0");
+            }
+            EventLogger.log(TAG, "setUpdatePoint: needUpdate=" + needUpdate + ", position=" + position);
             notifyItemChanged(position);
         }
 
